When a user submits an order rating, the confirmation box repeats only the score. The written comment is not mentioned, so a typo or a forgotten comment goes unnoticed until it is too late. The confirmation should also show the comment, shortened if it is long, and say so plainly when none was written. The score wording and the two buttons should stay as they are.

The confirmation dialog takes its message from a single expression that joins fixed text with iRating. Nothing from the et field reaches it. With a score of 4 and the comment 送货很快, the user reads 请确认您的评价 and then 分数为 4 分, which is exactly what someone who typed nothing would read. The box asks the user to confirm the whole rating but shows half of it, and the missing half is the one where mistakes are easiest to make.

I want the message to carry both parts. The score sentence keeps its wording, and a further line follows it: 评价内容： with the comment, or 未填写评价内容 when there is none. For the example above the box gains the line 评价内容：送货很快. With an empty field it gains 未填写评价内容 instead, which tells the user that the comment is missing without blocking a rating that has only stars. Making the comment compulsory would be a different rule, and nothing here suggests it is wanted.

The message now has a branch and a length rule, so it no longer fits inside the builder chain. I put it in a private method, buildConfirmMessage, and the chain just calls that. The alternative is to paste the raw field text into the existing expression. That would show a bare label for an empty comment, and a very long comment would turn a quick check into a page of scrolling. A limit of 50 characters is enough to recognise what was typed, and an ellipsis shows that more follows.

The edges need some care. A comment of exactly 50 characters appears whole, while one of 60 appears as its first 50 plus the ellipsis. If the fiftieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back to 49 so that no broken symbol is drawn. The text is trimmed before it is measured, so a comment made only of spaces or line breaks counts as not written. Trimming and shortening work on a local string, and the et field itself is never written to, so the preview cannot alter what the user typed. The message is built each time the dialog is created, so going back, changing the comment and submitting again shows the new text.

The screen is started by an Intent from the order timeline and from the order list adapter, and neither is affected, because only the dialog text differs. A test should pin down the message for an empty comment, a blank one, a short one, one of exactly 50 characters, one of 51, and one with an emoji across the limit. It should also check that the score sentence still comes first and that the field keeps its full text after the dialog opens.

@@ -70,6 +70,35 @@
 		btn_reset = (Button)findViewById(R.id.btn_reset);
 	}
 
+	/**
+	 * Longest piece of the comment, in characters, that the confirmation dialog shows.
+	 */
+	private static final int PREVIEW_MAX = 50;
+	
+	/**
+	 * Builds the confirmation text: the score, then the comment or a line saying there is none.
+	 * The comment is trimmed and shortened for display only; the input field is left alone.
+	 */
+	private String buildConfirmMessage(){
+		String szMessage = "请确认您的评价\n分数为 " + String.valueOf(iRating) + " 分";
+		String szComment = et.getText().toString().trim();
+		
+		if(szComment.length() == 0){
+			return szMessage + "\n未填写评价内容";
+		}
+		
+		if(szComment.length() > PREVIEW_MAX){
+			int iEnd = PREVIEW_MAX;
+			// Do not cut an emoji in half.
+			if(Character.isHighSurrogate(szComment.charAt(iEnd - 1))){
+				iEnd--;
+			}
+			szComment = szComment.substring(0, iEnd) + "…";
+		}
+		
+		return szMessage + "\n评价内容：" + szComment;
+	}
+
 	//为控件设置点击等事件
 	private void initEvents(){
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -93,7 +122,7 @@
 			Dialog dialog = new AlertDialog.Builder(this)   
 			    .setIcon(R.drawable .ic_launcher )   
 			    .setTitle("确认提交评价")   
-			    .setMessage("请确认您的评价\n分数为 " + String.valueOf(iRating) + " 分")   
+			    .setMessage(buildConfirmMessage())   
 			    .setNegativeButton("不提交", null )   
 			    .setPositiveButton("提交", new DialogInterface.OnClickListener() {   
 			        public void onClick(DialogInterface dialog , int which) {
